Once focus is on a unit conversion button, the keyboard offers no way back to the document except Enter, which also sends the conversion command. Let Escape return focus to the current document's card viewer without sending anything, so users can look through conversions and back out.

Enter is the only key handled here that takes the user back to the document, and it does so only after the button's command has gone out. Up, Down and Tab, as the class comment describes them, all move around within the panel. Someone who reaches a conversion by keyboard, reads its label in the help box and decides against it must therefore either send the command anyway or reach for the mouse. Escape is the natural key for backing out, and the switch in keyPressed has no case for it.

The step I need already sits at the end of the Enter case: look up the current DocController and, if there is one, call grabFocus and requestFocusInWindow on its card viewer. I could let Enter fall through into an Escape case, but a break added between them later would silently stop Enter returning focus. Copying the block is awkward too, since dc is a local of the whole switch and cannot be declared twice. I prefer a small private method, returnFocusToCardViewer, that both cases call. Enter still performs the lookup at the same point, after its command, so its behaviour does not change.

With a document open, pressing VK_ESCAPE today matches no case, so this handler leaves focus on the button. With the new case the card viewer asks for focus and no command is sent. Pressing VK_ENTER gives the same result before and after. When getCurrentDocController returns null, Escape does nothing, just as Enter skips the focus step now. I leave the Escape event unconsumed, unlike Tab, because an enclosing window probably has its own use for that key and should keep receiving it. Whether any such binding competes for focus still has to be checked in the running application.

ConversionUnitsGadget creates its assist and adjust entries as UnitConversionButton, so both gain the key with no change on their side. The class comment lists what each key does and has to mention Escape as well. A test should pin down that Escape sends no command and focuses the card viewer, that it is harmless with no current document, and that Enter still sends its command before focus moves.

@@ -3,8 +3,9 @@
  * sends its command and then hands focus back to the current document's card viewer; gaining focus
  * shows its label in the panel's help box and records it as the panel's last focused component. Up
  * asks the panel to focus the previous element of the same category, Down uses normal focus
- * traversal, and Tab jumps to the panel's wizard checkbox. mIndex is the button's slot in the
- * panel's element array, which the Up path relies on.
+ * traversal, Tab jumps to the panel's wizard checkbox, and Escape hands focus back to the card
+ * viewer without sending the command. mIndex is the button's slot in the panel's element array,
+ * which the Up path relies on.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -135,12 +136,13 @@
             /*
              * return focus to the current document's card viewer
              */
-            DocController dc = ((IDocFocusManager) Application.getINSTANCE().getDocumentApp().getFocusManager())
-                    .getCurrentDocController();
-            if (null != dc) {
-                dc.getCardViewer().grabFocus();
-                dc.getCardViewer().requestFocusInWindow();
-            }
+            returnFocusToCardViewer();
+            break;
+
+        case KeyEvent.VK_ESCAPE:
+            // Leaves the panel without sending the command. Not consumed, so any enclosing
+            // handler for Escape still sees it.
+            returnFocusToCardViewer();
 
             break;
 
@@ -152,6 +154,15 @@
                 parentPanel.focusWizard();
             }
             break;
+        }
+    }
+
+    private void returnFocusToCardViewer() {
+        DocController dc = ((IDocFocusManager) Application.getINSTANCE().getDocumentApp().getFocusManager())
+                .getCurrentDocController();
+        if (null != dc) {
+            dc.getCardViewer().grabFocus();
+            dc.getCardViewer().requestFocusInWindow();
         }
     }
 
